Every dashboard section built on the shared tabbed screen always opens on its first tab, and nothing can ask it to show another one. A screen that wants to send the user to, say, the second tab of a section cannot do so. Launching a section that is already open also stacks a second copy instead of switching the existing one. Sections should accept a requested tab when started, and switch to it when an already open section is started again. A missing or invalid tab should leave today's behaviour unchanged.

Today `onCreate` builds the fragments through `addTabs`, wires a `ViewPager` held in a local variable to a `TabPagerAdapter`, and hooks the `TabLayout` to it. Nothing reads the launching intent, so the pager always starts at item 0. Because the pager is local to `onCreate`, no other method could move it later even if it wanted to. The three sections (company, groups, jobs) each subclass this screen, override `onCreate` and call `super.onCreate` first. Anything done here therefore applies to all of them without touching them.

The need is a way to say "open this section on tab N" that also works when the section is already running. I want one public intent extra key and a small static builder, so callers do not have to remember the key or the flags. The builder takes the section class, typed as `Class<? extends TabsActivity>` so only tabbed sections can be passed. It puts the tab index in the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a section already in the task is brought back and gets `onNewIntent` instead of being created again. That is the "switch instead of stacking" part of the request.

Two entry points read the extra. In `onCreate` I read it only when `savedInstanceState` is null. On recreation the pager restores its own position, and a stale launch intent should not drag the user back to a tab they have since left. Recreation would probably overwrite it anyway, since view state is restored after `onCreate`, but the guard makes the intent clear. I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, then selects the tab. Both paths share one private `selectTab` method, which needs the pager. So the local `ViewPager viewPager` becomes a field that is assigned at the same spot.

Another approach would be an abstract or overridable hook, such as "initial tab", in each subclass. That only covers a fixed default per section. It does not let the caller choose. The extra lets any screen, including a notification or the create screens, pick the tab at launch time, and subclasses need no changes.

`selectTab` reads the extra with -1 as the default. It moves the pager only when the index is at least 0 and below the adapter's `getCount()`. A missing extra, a negative value, or an index beyond the number of tabs the subclass added leaves the pager where it is. That keeps today's behaviour for every existing `startActivity(new Intent(...))` call that never sets the extra. I use `setCurrentItem(tab, false)` so the section opens directly on the tab without animating through the ones before it. `setupWithViewPager` keeps the `TabLayout` in step with the pager.

An example: a jobs section with two tabs, started with the extra set to 1. Now it opens on tab 0 because the extra is ignored. With the change, `selectTab` sees 1 < 2 and the pager opens on the second tab. The same section started with 5 stays on tab 0 in both cases, because 5 is not below the count of 2. If the jobs section is already open on tab 0 and the builder's intent asks for tab 1, today a second jobs screen is pushed. With the change the existing one receives `onNewIntent` and moves to tab 1, and its fragments and their refresh receivers are not created a second time.

Callers keep working: `addTabs`, `createActivity` and the subclasses' `onCreate` overrides keep their signatures. The subclasses still call `super.onCreate` before doing their own work, and the tab is selected inside that call after the adapter is set. The create button is untouched. The offscreen page limit comment still holds, because switching tabs through `onNewIntent` keeps every page alive as before.

A test should pin down a few things. A plain intent opens on item 0. An intent with a valid index opens on that item. Negative and too-large indexes are ignored. A second launch through the builder while the section is on top moves the existing instance rather than creating another. After a configuration change, the user's current tab wins over the launch extra.

@@ -25,11 +25,27 @@
  */
 public abstract class TabsActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab a section opens on. */
+    public static final String EXTRA_TAB = "com.app.connectin.extra.TAB";
+
+    private ViewPager viewPager;
+
     /** Fills the tabs: each fragment with the title at the same index. */
     protected abstract void addTabs(ArrayList<Fragment> fragList, ArrayList<String> tabTitle);
 
     /** The screen the create button opens. */
     protected abstract Class<?> createActivity();
+
+    /**
+     * Builds an intent opening the given section on the tab at {@code tab}. If the section is
+     * already in the task it is brought back and switches to that tab instead of stacking a copy.
+     */
+    public static Intent tabIntent(Context context, Class<? extends TabsActivity> section, int tab) {
+        Intent intent = new Intent(context, section);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,16 @@
         ArrayList<Fragment> fragList = new ArrayList<>();
         ArrayList<String> tabTitle = new ArrayList<>();
         addTabs(fragList, tabTitle);
-        ViewPager viewPager = findViewById(R.id.tabs_vp);
+        viewPager = findViewById(R.id.tabs_vp);
         // Keeps every page alive, so no tab registers its refresh receiver twice by recreating
         // its view.
         viewPager.setOffscreenPageLimit(fragList.size() - 1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragList, tabTitle));
         ((TabLayout) findViewById(R.id.tabs_tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         ((FloatingActionButton) findViewById(R.id.tabs_fabCreate)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +84,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Moves to the tab the intent asks for; a missing or out-of-range index leaves the pager as it is. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
